Cancelling a login while its post-login steps are running has no visible effect. The cancellation is reported to analytics as if a step had failed, the chain carries on, and the caller receives the token as though the login had completed normally. Cancellation raised in a step that may suspend should reach the caller and should not be logged as an error. After it, no further step that may suspend should start. The steps that cannot suspend should still run, because the token is already saved by then. Ordinary step failures must stay logged and harmless, and the step order must not change.

Every post-login step goes through runSafely, which wraps the block in a try and catches Throwable. In Kotlin, coroutine cancellation travels as a CancellationException thrown from a suspension point, so this catch takes it like any other failure. It passes the exception to analyticsService.logError and returns normally, and invoke moves on to the next step. The comment above runSafely promises that a failing step never aborts the login, which is right for failures. Cancellation is not a failure of a step, though; it is a request from outside to stop the login.

Suppose the exchange gives the token "abc" and the coroutine is cancelled while updateUserInfo is suspended. Under the present lines the CancellationException goes to logError, then sendAnalytics and refreshPushNotifications run, and then syncUms starts although nobody waits for the login any more. If syncLogin suspends cancellably, it probably throws a second CancellationException, which is logged as well. After the survey and the cashback step, invoke returns "abc", which is exactly what an undisturbed login returns.

The obvious remedy is to rethrow CancellationException from runSafely at once. I decide against that because of where the steps sit: saveAccessToken has already run, so a cancelled login still leaves a saved token behind. Stopping on the spot would skip the push sync cancel and the cashback token update, which run today even after a cancellation. The app could then hold a new token while the cashback side still has the old one. These steps are plain calls that do not suspend, so a cancelled coroutine can still complete them.

I therefore separate the steps by whether they may suspend and keep their order. A small private inner class, PostLoginSteps, is created per call of invoke and holds the first cancellation it meets. Its runSuspending skips the block once a cancellation is held, stores a CancellationException instead of logging it, and logs every other Throwable as before. Its runLocal always runs its block and logs whatever it throws. At the end rethrowCancellation throws the stored exception, if there is one. The state belongs in an object made inside invoke and not in a field of the interactor, because otherwise one cancelled login would affect the next.

With the same example under the new lines, logError is not called for the cancellation, sendAnalytics and refreshPushNotifications run, syncUms is skipped, and the survey and cashback steps run. Then invoke throws the original CancellationException instead of returning "abc". If updateUserInfo throws an IllegalStateException instead, old and new lines agree: the exception is logged, all later steps run and "abc" is returned.

The types help to keep the split honest. runLocal takes an ordinary () -> Unit, so the compiler rejects a suspending call inside it, and syncUms, which must go through runSuspending, cannot end up there by accident. The cookie and user info steps also go through runSuspending, which accepts both suspending and ordinary calls. A CancellationException thrown inside runLocal cannot come from a suspension point of this coroutine; on the JVM it could come from a cancelled future, for example. It is therefore still logged as an ordinary failure of that step.

One limit remains. A step that lets its own coroutine timeout escape also throws a subtype of CancellationException, and runSuspending cannot tell this apart from a cancelled login by type alone. Such a timeout would now reach the caller after the local steps have run, where today it is only logged. Whether any of the three suspending steps does this still has to be checked; if one does, it should turn the timeout into an ordinary exception itself. I use CancellationException from kotlin.coroutines.cancellation, since it is in the standard library and needs no further dependency.

On the caller's side, SelectAccountFeature wraps authInteractor.authenticate in runCatching. A cancelled login therefore becomes a failed Result there instead of a successful one. That is closer to the truth, but runCatching captures the cancellation too, so it still has to be checked whether that feature shows it to the user as a login error. The authenticate function only delegates to invoke, so it gets the new behaviour without any work of its own. The header comment, which says that a throw never stops later steps, needs the exception for cancellation spelled out.

A test should make updateUserInfo throw a CancellationException and check that invoke throws it, that logError is never called, that syncLogin is not called, and that cancelSync and the cashback callback are. A second test should let syncLogin throw the cancellation and check that the cashback callback still receives the token before the exception leaves invoke. A third should keep the existing contract: an IllegalStateException from one step is logged once, the later steps run in order, and the token is returned. Running a normal login on the same interactor after a cancelled one would confirm that no state carries over.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a login code for a token, saves it, then runs a fixed chain of post-login steps:
  * cookies, user info, analytics, push sync cancel, UMS login sync, survey and cashback token. Each
- * step runs in order, and a throw in one is logged without stopping later ones.
+ * step runs in order, and a throw in one is logged without stopping later ones. Cancellation is the
+ * exception: the remaining steps that may suspend are skipped, and it is rethrown after the others.
  */
 package app.auth2
 
@@ -10,6 +11,7 @@
 import app.data.api.SyncWorker
 import auth.AuthService
 import auth.normalize
+import kotlin.coroutines.cancellation.CancellationException
 import tnps.TnpsService
 import platform.UmsService
 
@@ -30,15 +32,17 @@
         val token = authService.exchangeToken(code)
         authService.saveAccessToken(token)
 
-        runSafely { prepareCookies.applyCookies() }
+        val steps = PostLoginSteps()
+        steps.runSuspending { prepareCookies.applyCookies() }
         // User info gets the normalized token, while the caller receives the token as returned by
         // the exchange.
-        runSafely { updateUserInfo(token.normalize()) }
-        runSafely { sendAnalytics() }
-        runSafely { refreshPushNotifications() }
-        runSafely { syncUms() }
-        runSafely { sendTnpsSurvey() }
-        runSafely { updateCashbackToken() }
+        steps.runSuspending { updateUserInfo(token.normalize()) }
+        steps.runLocal { sendAnalytics() }
+        steps.runLocal { refreshPushNotifications() }
+        steps.runSuspending { syncUms() }
+        steps.runLocal { sendTnpsSurvey() }
+        steps.runLocal { updateCashbackToken() }
+        steps.rethrowCancellation()
 
         return token
     }
@@ -48,12 +52,34 @@
      */
     suspend fun authenticate(code: String): String = invoke(code)
 
-    // Failures of a post-login step are only reported, they never abort the login.
-    private suspend fun runSafely(block: suspend () -> Unit) {
-        try {
-            block()
-        } catch (e: Throwable) {
-            analyticsService.logError(e)
+    // Runs the post-login steps of a single login. Failures of a step are only reported, they never
+    // abort the login. Cancellation is kept until the end and then handed to the caller.
+    private inner class PostLoginSteps {
+        private var cancellation: CancellationException? = null
+
+        // For steps that may suspend: none of them starts once the login is cancelled.
+        suspend fun runSuspending(block: suspend () -> Unit) {
+            if (cancellation != null) return
+            try {
+                block()
+            } catch (e: CancellationException) {
+                cancellation = e
+            } catch (e: Throwable) {
+                analyticsService.logError(e)
+            }
+        }
+
+        // For steps that cannot suspend: the token is already saved, so they run in any case.
+        fun runLocal(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                analyticsService.logError(e)
+            }
+        }
+
+        fun rethrowCancellation() {
+            cancellation?.let { throw it }
         }
     }
 
